When a usage section is parsed, each detail row is placed with an if/else whose two arms build exactly the same `UsageSection` and differ only in where it goes in the list. This appears twice, once in the `tw` branch and once in the other branch. Any change to the constructor arguments has to be made in four places.

Each branch should build the row once and choose only its position. Row order and contents must stay exactly as they are.

At the end of each detail iteration in `parseSection`, both the `tw` branch and the general branch end with `if (isLimited) { ... } else { ... }`. Each arm declares a local `section` with an identical nine-argument `UsageSection` constructor call. The limited arm inserts it at `++head`, which puts limited entries in a front block in arrival order. The other arm appends it. The comment above the `tw` copy admits this: both arms build the same section and differ only in position.

That gives four copies of the same constructor call with nine positional arguments. Those arguments are easy to get wrong, because the constructor takes the carried-over text before its percent. An edit to one copy that misses another would make limited and unlimited rows differ silently.

The cleaner form builds the section once and picks the index with a conditional: `mlDetails.add(isLimited ? ++head : mlDetails.size(), section)`. `List.add(index, element)` with `index == size()` is defined as an append, so the unlimited case behaves exactly like the current `mlDetails.add(section)`. The conditional is evaluated before the call. So `++head` runs only for limited entries, just as it does now, and `mlDetails.size()` is read before the insertion.

I considered another option: merge the two whole branches, since they compute the same values in a different order. That is a larger restructuring, and this task does not ask for it. Here I touch only the duplicated placement idiom, in both branches, so the two stay parallel.

The order does not change. Take details A unlimited, B limited, C limited. Today A is appended to give [A]. B goes in at `++head`, which is 0, giving [B, A]. C goes in at 1, giving [B, C, A].

With the new lines the result is the same:
- A uses index `size()`, which is 0, giving [A].
- B uses `++head`, which is 0, giving [B, A].
- C uses `++head`, which is 1, giving [B, C, A].

With only unlimited entries, every insert index equals the current size, so arrival order is kept. With only limited entries, `head` tracks the size exactly, so the result is the same.

The index is always within bounds: `head` only moves on a limited insert, which also grows the list, so `++head` never exceeds `size()`.

The comment above the `tw` copy talks about "both arms". I rewrite it to describe the single construction and the choice of position.

A test should feed a section whose details mix limited and unlimited entries in both a `tw` and a non-`tw` section. It should then check that the resulting titles appear with the limited entries first in arrival order, followed by the unlimited ones in arrival order.

@@ -876,15 +876,10 @@
                     }
                   }
                 }
-                // Both arms build the same section and differ only in position: limited entries go
-                // into the front block through head, and others are appended.
-                if (isLimited) {
-                  UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
-                  mlDetails.add(++head, section);
-                } else {
-                  UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
-                  mlDetails.add(section);
-                }
+                // The section is built once and only its position differs: limited entries go into
+                // the front block through head, and others are appended at index size().
+                UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
+                mlDetails.add(isLimited ? ++head : mlDetails.size(), section);
               } else {
                 BigDecimal r = new BigDecimal(detailObject.optString("remain"));
                 r = carriedOver ? r.subtract(beforeRemain) : r;
@@ -925,13 +920,8 @@
                     }
                   }
                 }
-                if (isLimited) {
-                  UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
-                  mlDetails.add(++head, section);
-                } else {
-                  UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
-                  mlDetails.add(section);
-                }
+                UsageSection section = new UsageSection(carriedOver, beforeUseStr, beforeLimitedStr, carriedOverPercent, title, useStr, limitedStr, limitedPercent, subCards);
+                mlDetails.add(isLimited ? ++head : mlDetails.size(), section);
               }
             }
           }
